When a [Deal] or [Note] tag is malformed, the parser's exceptions are hard to act on. Usually the message is only the raw tag value, with no hint of what is wrong: a missing colon, an unknown seat letter or the wrong number of hands. The hand-count error does not say how many hands were found.

A note written as ":text", with no number before the colon, is quietly stored under the bare key "note" instead of being rejected.

Each failure should say which tag it came from, quote the value and state the specific problem. That way a bad PBN file can be fixed without reading the parser.

At the top of addDealTag, one combined check, (deal.length() < 2) || (deal.charAt(1)!=':'), covers two different mistakes. Either way it throws new IllegalArgumentException(deal), so the message is only the value. The default branch of the seat switch does the same. Someone who sees "X:a b c d" in a stack trace has to guess that the seat letter is the problem. The token-count check is better, since it says "doesn't have four hands: ". It still leaves out how many hands it did find, and that is the first thing you want to know when a deal has three or five space-separated groups. In addNoteTag a value with no colon also throws with the bare value.

These exceptions matter beyond this class. The tags collections in the auction and play classes feed every tag through addTag. Anything thrown here reaches whoever is parsing a whole file, and that caller probably has little context beyond the message.

I want every deal failure to read the same way: the word "malformed", the tag kind, the quoted value, then the specific complaint. The cleanest route is a small private static helper, badDeal(deal, why). It builds the IllegalArgumentException, and each throw site supplies only its own reason. It returns the exception rather than throwing it, so the call sites read "throw badDeal(...)" and the compiler still sees them as terminating. That matters in the switch default, where seat has to be definitely assigned afterwards. I am not adding a new exception type. The parser already uses IllegalArgumentException everywhere, callers may catch it, and changing the type would break them.

The combined length-and-colon condition becomes two checks so each can say what it found. If the value is shorter than two characters, the message asks for a seat letter followed by a colon. Otherwise charAt(1) is safe to read, and the message quotes the character that stands where the colon should be. The default branch quotes the unknown first character and lists N, E, S and W. It still accepts lowercase, because the case labels are unchanged. For the hand count I store countTokens() in a local so it can be both tested and reported. The test is still != 4.

I also considered wrapping these exceptions in addTag to prefix the tag name. Every message now already names "deal" or "note" and quotes the value, so a second layer would only repeat itself. It would also put a wrapped cause in front of callers who may look at getMessage directly. I keep the exceptions thrown where the fault is found.

For notes there is a real gap, not just a weak message. With ":text", indexOf(':') is 0, so put("note"+"", "text") stores the text under the plain key "note". That key no caller would look up for a numbered note, and the bad tag vanishes silently. I add a rejection for an empty number before the colon. Together with the no-colon case, it gets a message that quotes the value and spells out the expected "number, colon, text" shape. I do not go further and insist the number is numeric. PBN files in the wild may use other labels, and rejecting them would be a much larger behaviour change than this task asks for.

Nothing about successful parsing changes. The same keys are written for valid deals and notes, "-" hands are still skipped, and the wrap-around from west to north is untouched. The only caller-visible differences are the message texts of existing exceptions and the new rejection of ":text". The javadoc comments on both methods should now state what is thrown, so I extend them. The existing sentence "Without a colon it throws" becomes part of a fuller description.

Two examples. For "X:a b c d" the present code throws with the message "X:a b c d". With the new lines the message is: malformed deal "X:a b c d": unknown first seat 'X', expected N, E, S or W. For "N:a b c" the message today is "doesn't have four hands: N:a b c". It becomes: malformed deal "N:a b c": doesn't have four hands, found 3. A note ":hello" is stored today under "note" with value "hello". It will now throw: malformed note ":hello": missing note number before the colon.

A test should pin down each case. The value "N" hits the length branch. "N-a b c d" gets a message mentioning '-'. "X:a b c d" reaches the seat branch. Three-hand and five-hand deals report their counts. "hello" and ":hello" both throw for notes. On the positive side, "E:a b c d" should still give east_hand "a" and north_hand "d", and "1:text" should still give "note1" = "text". That shows valid input is unaffected.

@@ -35,23 +35,29 @@
   /**
    * Takes a seat letter, a colon, then four space-separated hands assigned clockwise from that
    * seat. For "E:a b c d", a goes to east_hand and d goes to north_hand. Hands and "deal" keep
-   * their case.
+   * their case. A malformed value throws IllegalArgumentException whose message quotes the
+   * value and names the problem (short value, missing colon, unknown seat, wrong hand count).
    */
   void addDealTag(String deal) {
     int seat;
-    if ((deal.length() < 2) || (deal.charAt(1)!=':'))
-      throw new IllegalArgumentException(deal);
+    if (deal.length() < 2)
+      throw badDeal(deal, "expected a seat letter (N, E, S or W) followed by a colon");
+    if (deal.charAt(1)!=':')
+      throw badDeal(deal, "expected a colon after the seat letter, found '"
+		    +deal.charAt(1)+"'");
     switch(deal.charAt(0)) {
     case 'n': case 'N': seat = 0; break;
     case 'e': case 'E': seat = 1; break;
     case 's': case 'S': seat = 2; break;
     case 'w': case 'W': seat = 3; break;
-    default: throw new IllegalArgumentException(deal);
+    default: throw badDeal(deal, "unknown first seat '"+deal.charAt(0)
+			   +"', expected N, E, S or W");
     }
     /* now get the remaining four fields */
     StringTokenizer st = new StringTokenizer(deal.substring(2));
-    if (st.countTokens() != 4)
-      throw new IllegalArgumentException("doesn't have four hands: "+deal);
+    int hands = st.countTokens();
+    if (hands != 4)
+      throw badDeal(deal, "doesn't have four hands, found "+hands);
     /* add in the proper fields; "-" marks an unknown hand */
     for (int i=0; i<4; i++) {
       String s = st.nextToken();
@@ -71,12 +77,22 @@
   }
 
   /**
-   * Splits at the first colon: "1:text" is stored as "note1" = "text". Without a colon it throws.
+   * Splits at the first colon: "1:text" is stored as "note1" = "text". Without a colon, or with
+   * nothing before it, it throws IllegalArgumentException quoting the value.
    */
   void addNoteTag(String note) {
     int i = note.indexOf(':');
     if (i<0)
-      throw new IllegalArgumentException(note);
+      throw new IllegalArgumentException("malformed note \""+note
+					 +"\": expected a note number, a colon, then the text");
+    if (i==0)
+      throw new IllegalArgumentException("malformed note \""+note
+					 +"\": missing note number before the colon");
     put("note"+note.substring(0, i), note.substring(i+1));
   }
+
+  /* builds the exception for a malformed deal value, quoting it whole. */
+  private static IllegalArgumentException badDeal(String deal, String why) {
+    return new IllegalArgumentException("malformed deal \""+deal+"\": "+why);
+  }
 }
